When a policy is deployed, the wait for the policy enforcement agent's answer is fixed at five seconds. A policy with many entries, or a slow device, can take longer than that. In that case the deployment is recorded as "Failed to set policy" even though the agent may still apply the policy a moment later. The code that builds a deployment needs a way to choose a longer or shorter wait for each policy source. Sources created the usual way must keep today's five-second wait, and an unusable wait value must be refused when it is set.

Today deploy builds a "setpolicy" message for RevivalIdentifier.POLICY_ENFORCEMENT and queues it with putMessageToWaitForReply. It then calls pluginHost.waitForReplyMessage with the literal 5000L. If no reply arrives in that window, message becomes null and success is false. Because there is no payload to take an exception from, the code throws a fresh Exception("Failed to set policy"). The catch block turns that into setError(-1, ...), and the finally block marks the source deployed. The whole outcome of the policy step therefore depends on one hard-coded number that nothing outside deploy can influence.

The cause is that the timeout belongs to no one. It is neither a field nor a parameter, and the comment above the call repeats the 5000 ms figure. The class already holds per-instance state, policyElement, that deploy reads. A per-instance wait time fits the same pattern: it is set before deploy runs and read inside it.

I want three things. First, a named default equal to the current 5000 ms, so the number has one home. Second, a field initialised to that default, so new Policy(), which is how Deployment creates this source today, behaves exactly as it does now. Third, a way to change the value: a constructor that takes a timeout, plus a getter and setter. A setter is still useful when the source is built first and configured later. A constructor is handy when the value is known up front. The overloaded constructor delegates to the no-argument one, so the super call with DeploySource.DEPLOY_SOURCE_POLICY stays in one place.

I also considered a different approach the code seems to invite: reading the wait time from the devicepolicy element in onPrepareResponse, since the server's reply already arrives there. I am not doing that. It would make the server's reply format carry a new meaning, and the task is about the client choosing how long it is willing to block. A plain Java-side option keeps the exchange with the server unchanged. It also leaves onPrepareResponse and prepare untouched.

Validation matters here. A negative wait makes no sense. Zero is ambiguous: waitForReplyMessage might treat it as "do not wait" or as "wait forever", and I would rather not depend on whichever it does. So both the constructor and the setter reject values of zero or less with an IllegalArgumentException, through one small private static check that returns the value. This happens when the source is configured, not inside deploy. That is deliberate. Inside deploy, any exception would be caught, turned into setError(-1, ...) and hidden behind setDeployed, so a bad setting would show up as a failed policy rather than as a programming error at the place where it was made.

Here is a concrete case. Say the agent takes eight seconds to apply a large policy and answers with result 1. With new Policy(), the new lines behave like the current ones: the wait ends at 5000 ms, message is null, and the source ends with error -1, "Failed to set policy", and is marked deployed. With new Policy(15000L), or new Policy() followed by setReplyTimeout(15000L), waitForReplyMessage receives 15000. The reply arrives in time, getMessageResult() is 1, and deploy finishes without setError. As a second case, setReplyTimeout(0) or new Policy(-1L) throws right away with "Reply timeout must be greater than zero", and the previous value of the field is not changed.

Everything else in deploy stays as it is. The device admin check still comes first. The policyElement null check and the "No policies to set" check keep their messages. The retry count is still 0, the payload is still the whole devicepolicy element with format 3, and a failed reply with an exception payload still rethrows that exception. Only the second argument of waitForReplyMessage changes. The comment above it currently says "Blocks for up to 5000 ms", which would become wrong for a non-default source, so I am rewriting it to refer to the configured timeout and its default. The header comment says deploy "waits for its answer". I am extending it to say the wait is bounded by a configurable timeout, so the summary stays accurate.

On naming and visibility: the default is a public static final long, so callers can refer to it, for example to scale it. The field itself stays private, like policyElement. The setter takes effect on the next deploy call. There is no synchronisation, which matches how policyElement is already shared between onPrepareResponse and deploy. The source is probably configured before the deployment starts, so this should be enough.

A test should check four things. A default-constructed Policy reports 5000 from getReplyTimeout. The constructor and setter both store the value they are given. Zero and negative values throw IllegalArgumentException and leave the earlier value in place. With a stub plugin host, deploy passes the configured value, not 5000, to waitForReplyMessage. A second stub case should show that a null reply still leads to setError with "Failed to set policy", followed by setDeployed, whatever timeout was chosen.

@@ -2,7 +2,8 @@
  * Deployment source that fetches a device policy and passes it to the policy enforcement agent.
  * prepare queues a GetPolicy request carrying the source id, onPrepareResponse keeps the
  * devicepolicy element from the reply, postPrepare queues an internal PrepareNext message carrying
- * this object, and deploy sends the stored element to the agent and waits for its answer.
+ * this object, and deploy sends the stored element to the agent and waits for its answer for up
+ * to a configurable reply timeout.
  * policyElement is the state shared between the response handler and deploy, so deploy fails with
  * "Policy information not available" unless a usable response was handled first.
  */
@@ -27,6 +28,17 @@
 public class Policy extends DeploySource {
 	
 	/**
+	 * Time in milliseconds that deploy waits for the policy enforcement agent to answer, unless
+	 * another reply timeout is given.
+	 */
+	public static final long DEFAULT_REPLY_TIMEOUT = 5000L;
+	
+	/**
+	 * Time in milliseconds that deploy waits for the policy enforcement agent to answer.
+	 */
+	private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+	
+	/**
 	 * Set by onPrepareResponse; stays null until then, or when the reply holds no devicepolicy
 	 * element.
 	 */
@@ -37,6 +49,18 @@
 	 */
 	public Policy() {
 		super(DeploySource.DEPLOY_SOURCE_POLICY);
+	}
+	
+	/**
+	 * Creates a new policy source for a deployment that waits up to the given time for the
+	 * policy enforcement agent to answer.
+	 *
+	 * @param replyTimeout time in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if replyTimeout is zero or negative
+	 */
+	public Policy(long replyTimeout) {
+		this();
+		this.replyTimeout = checkReplyTimeout(replyTimeout);
 	}
 	
 	@Override
@@ -75,6 +99,31 @@
 		}
 	}	
 	
+	/**
+	 * Returns the time in milliseconds that deploy waits for the policy enforcement agent to
+	 * answer.
+	 */
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+	
+	/**
+	 * Sets the time in milliseconds that deploy waits for the policy enforcement agent to answer.
+	 * Takes effect for the next call to deploy.
+	 *
+	 * @param replyTimeout time in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if replyTimeout is zero or negative
+	 */
+	public void setReplyTimeout(long replyTimeout) {
+		this.replyTimeout = checkReplyTimeout(replyTimeout);
+	}
+	
+	private static long checkReplyTimeout(long replyTimeout) {
+		if (replyTimeout <= 0)
+			throw new IllegalArgumentException("Reply timeout must be greater than zero");
+		return replyTimeout;
+	}
+	
 	@Override
 	public void deploy() {
 		IRevivalPluginHost pluginHost = deployment.getPluginHost();
@@ -103,8 +152,9 @@
 			message.setInternalMessage(true);
 			message.setPayload(policyElement, 0, 3);
 			outQueue.putMessageToWaitForReply(message);
-			// Blocks for up to 5000 ms; a null reply is treated as failure below.
-			message = pluginHost.waitForReplyMessage(message.getMessageId(), 5000L);
+			// Blocks for up to replyTimeout ms (DEFAULT_REPLY_TIMEOUT unless set otherwise); a null
+			// reply is treated as failure below.
+			message = pluginHost.waitForReplyMessage(message.getMessageId(), replyTimeout);
 			// Only a result code of 1 counts as success.
 			boolean success = message != null && message.getMessageResult() == 1;
 			if (!success) {
